When the SMTP or ZT mail connection test fails, the admin only sees "Connection failed." Whatever text the mail service returned about the failure is thrown away, so there is no hint whether the host, port, credentials or something else is wrong. Failure messages from both mail tests should include that returned text, shown safely as plain text, while success and empty failures look as they do today.

Both mail test actions, smtpTestConnection and ztTestConnection, call performConnectionTest and get a String back. They compare it against "SUCCESS". Any other value produces the same fixed red snippet. The comment in smtpTestConnection already says any other returned text is shown as a failure. So the service probably returns a description of what went wrong, and the controller drops it. For a settings screen whose whole purpose is diagnosing mail configuration, this detail is the most useful thing the user could see.

The two actions also repeat the same if/else that builds the success and failure snippets. I will put the snippet building into one private helper that both actions call. That keeps the two mail tests consistent, and the new failure detail then only has to be written once. I leave failoverTestConnection alone. It works on a PrimaryConnectionTestResult enum with three fixed messages, and there is no free text to show.

The returned text goes into an HTML snippet that the page inserts. It may come from a remote server's reply or from an exception message, so it has to be escaped. commons-lang3 is already used here for StringUtils, and its StringEscapeUtils.escapeHtml4 does the job without a new dependency. That needs one new import. I also trim the text and treat null or blank values as "no detail". Those cases keep the exact current message, "Connection failed.", with no dangling colon. The "SUCCESS" check stays an exact equals, so success behaves exactly as before. The comment in smtpTestConnection changes to say that non-success text is now shown with the failure.

Some examples. A result of "SUCCESS" still gives the green "Connection succeeded." span. A result of "535 Authentication failed" gives "Connection failed." today. With the helper it gives "Connection failed: 535 Authentication failed" in the red span. A result such as "<b>timeout</b>" is rendered as "Connection failed: &lt;b&gt;timeout&lt;/b&gt;" and is not interpreted as markup. A null or whitespace-only result still gives "Connection failed.".

Nothing outside the file needs to change. The routes and the validation-error path, which returns errorsAsJson with a 400, stay the same. The response is still a 200 with an HTML span in every non-error case, so the page script that places the snippet should keep working. Tests should pin down four cases for both actions: the unchanged success message, a failure that includes the returned text, escaping of angle brackets and quotes, and the plain message for null and blank results.

@@ -33,6 +33,7 @@
 import models.Permission;
 import models.Setting;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,23 +108,30 @@
 
     String result = SMTPMailServiceImpl.performConnectionTest(smtpSettings);
     // Only the exact string "SUCCESS" counts as success; any other returned text is shown as a
-    // failure.
+    // failure, together with that text.
+    return mailConnectionTestResult(result);
+  }
+
+  public static Result ztTestConnection() {
+    log.info("Testing ZT connection");
+
+    String result = (new ZTMailServiceImpl()).performConnectionTest();
+    return mailConnectionTestResult(result);
+  }
+
+  /**
+   * Builds the snippet shown after a mail connection test. Any text other than "SUCCESS" counts as
+   * a failure; when that text is not blank it is appended, HTML-escaped, so the user can see why
+   * the test failed.
+   */
+  private static Result mailConnectionTestResult(String result) {
     if ("SUCCESS".equals(result)) {
       return ok("<span class='green bold'>Connection succeeded." + "</span>");
-    } else {
+    }
+    if (StringUtils.isBlank(result)) {
       return ok("<span class='red bold'>Connection failed." + "</span>");
     }
-  }
-
-  public static Result ztTestConnection() {
-    log.info("Testing ZT connection");
-
-    String result = (new ZTMailServiceImpl()).performConnectionTest();
-    if ("SUCCESS".equals(result)) {
-      return ok("<span class='green bold'>Connection succeeded." + "</span>");
-    } else {
-      return ok("<span class='red bold'>Connection failed." + "</span>");
-    }
+    return ok("<span class='red bold'>Connection failed: " + StringEscapeUtils.escapeHtml4(result.trim()) + "</span>");
   }
 
   /**
